The customer-in-store button on an online order row stays active after it is tapped and gives no sign that the tap was taken. A customer who taps twice in quick succession therefore sends the same event twice for one order. After a tap, the button should be disabled for about two seconds and then become usable again by itself, so that a real retry is still possible. A row that is bound again, including one recycled for another order, must start with a usable button. Which orders show the button, and what a tap sends, should stay as they are.

Today the click listener on buttonSelvoDor does one thing: it passes CustomerInStoreItemClicked(item) to actionProcessor.handle. Nothing in that block touches the button's enabled state, so every tap that reaches the button produces another event. Someone who taps, sees no change and taps again has told the shop twice that they are there. Whether the receiver of the event drops duplicates is something I would have to check, but the missing response to the tap is a gap in the row itself, and the row is the right place to close it.

I want the button to be disabled as soon as the tap is accepted and enabled again after a fixed pause of 2,000 milliseconds. Disabling it covers both needs: a disabled view performs no click, and the button's style probably draws that state differently, so the customer sees a reaction. The alternative of remembering the time of the last tap and ignoring early ones would stop the duplicates, but the button would look active while doing nothing, which is worse than today for someone who is already unsure.

I also considered leaving the button disabled until the next bind. That is simpler, but it relies on the list refreshing the row after every event. If the event leads nowhere, for example because a request fails, the row may never be bound again and the customer is stuck with a dead button. Hiding the button has the same problem, and it would also compete with item.isCustomerInStoreButtonVisible, which should remain the only thing that decides visibility. A timed pause recovers without help from any other code.

The delicate part is recycling. The existing comment already notes that a recycled holder sends the item it last bound, and the pause needs the same care. If a holder is tapped for one order and then bound to another within two seconds, the new order must not inherit a disabled button. So each bind ends any running pause before it sets visibility and the listener. It also has to cancel the pending callback, because enabling the button alone would leave an old timer running that could cut short a pause started by the next order.

That cancellation decides how I schedule the callback. View.postDelayed and View.removeCallbacks look convenient, but a recycled row is usually bound while it is detached from the window, and in that state View.removeCallbacks does not reach a message that was posted while the view was attached. A Handler on the main looper, owned by the holder, removes its callback whether or not the view is attached. The same Runnable instance has to be used for posting and for removal, so it is a property of the holder.

Two quick taps show the difference. With taps at 0 ms and 300 ms, the present listener calls handle twice with the same item. With the pause, the first tap disables the button and calls handle once, and the second tap does nothing. With taps at 0 ms and 2,500 ms, both versions send two events, because the pause has ended by then and the second tap counts as a deliberate retry.

Recycling gives the second example. Order A is tapped at 0 ms, the holder is bound to order B at 500 ms, and B is tapped at 1,000 ms. B's button is enabled from its bind onwards, its tap sends B, and its pause lasts until 3,000 ms. If A's callback were still pending, it would enable the button at 2,000 ms, only halfway through B's pause. One limit remains: binding the same order again also ends the pause early. I accept that, because a fresh bind carries fresh state and a usable button is the safer default.

The constructor keeps its signature, so MultiTypeViewHolderFactory still creates the holder with parent and processor. The header says that ActionClickListener can send the same event as its type 0; the pause covers only taps on this button, and whether that other route needs one is a separate question. A test should control the main looper's clock and pin down four things: two taps within the pause send one event, a tap after 2,000 ms sends another, a bind during the pause enables the button at once, and the first order's timer does not shorten the second order's pause.

@@ -2,11 +2,15 @@
  * Binds an online order row on top of the shared fields from OrderViewHolder. The order status
  * sets the icon, the text and both colours; the row also shows a map link, a pickup date line and
  * the customer-in-store button. The button sends the same event as type 0 of ActionClickListener.
+ * After a tap the button is disabled for a short pause, so that a quick second tap does not send
+ * the event again. Binding the row ends the pause.
  */
 package orderhistory.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +31,11 @@
     OrderViewHolder(R.layout.item_online_order, parent, actionProcessor) {
 
     private val binding by ViewBindingProperty { holder: OnlineOrderViewHolder -> ItemOnlineOrderBinding.bind(holder.itemView) }
+
+    // The holder has its own handler because View.removeCallbacks does not cancel a posted message
+    // while the view is detached, and a recycled row is usually bound in that state.
+    private val buttonPauseHandler = Handler(Looper.getMainLooper())
+    private val endButtonPause = Runnable { resumeCustomerInStoreButton() }
 
     override fun bind(payloads: List<Any?>?, item: Any) {
         item as OnlineOrder
@@ -74,11 +83,32 @@
             }
 
             buttonSelvoDor.apply {
+                // A pause started by the previously bound order must not carry over to this one.
+                resumeCustomerInStoreButton()
                 isVisible = item.isCustomerInStoreButtonVisible
                 // A new listener is set on every bind and replaces the old one, so a recycled
                 // holder sends the item it last bound.
-                setOnClickListener { actionProcessor.handle(CustomerInStoreItemClicked(item)) }
+                setOnClickListener {
+                    pauseCustomerInStoreButton()
+                    actionProcessor.handle(CustomerInStoreItemClicked(item))
+                }
             }
         }
     }
+
+    private fun pauseCustomerInStoreButton() {
+        binding.buttonSelvoDor.isEnabled = false
+        buttonPauseHandler.postDelayed(endButtonPause, CUSTOMER_IN_STORE_PAUSE_MS)
+    }
+
+    // Called when the pause is over and on every bind, where it also cancels a pending callback.
+    private fun resumeCustomerInStoreButton() {
+        buttonPauseHandler.removeCallbacks(endButtonPause)
+        binding.buttonSelvoDor.isEnabled = true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate retry.
+        const val CUSTOMER_IN_STORE_PAUSE_MS = 2_000L
+    }
 }
